An AppNotification is put together in several steps today: create it empty, set the type, then set the matching payload slot. Nothing ties those steps together. A caller can forget the type, forget the payload, or fill a slot that does not match the type, and nobody notices until the device code finds the slot empty.

I want a one-step way to build a notification of each kind that always pairs the type with its payload. I also want a way to ask whether a notification's type and payload agree. The payload classes should be buildable in one step too. Existing setter-based code must keep working unchanged.

The outer class holds a `type` and three payload slots (`telephony`, `sms`, `appMessage`), each with a plain getter and setter. The header comment states the contract openly: nothing links the type to the slot that is filled, so the caller must set both and readers must check the type first. Every new notification therefore comes from the implicit no-arg constructor followed by a run of setters. Any step in that run can be missed or done wrong without the class noticing.

The device side shows what this costs. `WatchDevice` switches on `getType()`, then checks whether `getTelephony()`, `getAppMessage()` or `getSms()` is null before reading it. So a mismatch is only caught at send time, far from where the notification was built, and that path probably ends in an error callback rather than a useful message.

Take this example under today's lines. A caller does `new AppNotification()`, `setType(Type.SMS)` and then, by a copy-paste slip, `setTelephony(t)`. The object now reports type SMS, `getSms()` returns null, and `getTelephony()` returns t. `toString` prints `type=SMS, telephony=Telephony{...}, sms=null, appMessage=null`, and nothing says that this is inconsistent.

The payload classes have the same friction on a smaller scale. A `Telephony` needs up to five setter calls, an `Sms` three, and an `AppMessage` five. That is verbose, and a forgotten field silently becomes an empty string through the null-safe getters.

I see three ways to tie type and slot together. The first is to make `setTelephony`, `setSms` and `setAppMessage` also set the type. That changes what existing calls do: a caller that sets the type first and then assigns a payload of another kind would see the type flip behind its back. The send path switches on the type, so that is a behaviour change I do not want.

The second is to forbid a mismatch inside `setType`. That would break callers that set the type before the payload, which is exactly the order the header comment describes.

So I leave the setters alone and add a separate, stricter route. Static factories `ofTelephony`, `ofSms` and `ofAppMessage` each go through a private all-fields constructor. They set the matching `Type` constant, put the given payload in its slot and leave the other two slots null. Each one rejects a null payload with `Objects.requireNonNull`, naming the slot in the message. Accepting null would recreate exactly the "type set, slot empty" state the send path already has to guard against. That needs a `java.util.Objects` import, which is part of the standard library.

Declaring any constructor removes the implicit one. I therefore add an explicit public no-arg constructor, so `new AppNotification()` in existing code keeps compiling and still yields a notification with everything null. The same applies to the three nested static classes.

For notifications assembled the old way, I add `hasMatchingPayload()`. It returns false when `type` is null. Otherwise it returns whether the slot named by the type is non-null. It deliberately ignores the other slots. A notification that carries a stale payload of another kind alongside the right one still matches, because the reader only ever looks at the slot named by the type. The method's comment says so, so nobody mistakes it for an "exactly one slot" check.

The switch inside it covers all three constants. It still has a `default` that returns false, so a constant added later without a matching slot reads as "no match".

For the payloads, I give `Telephony` three constructors. The first is a no-arg one. The second takes status, number and contact, and leaves `otherDescription` and `markType` null, which is what most call notifications need. The third sets all five fields, and the second delegates to it. `Sms` gets a no-arg constructor and one taking sender, content and contact. `AppMessage` gets a no-arg constructor and one taking appId, title, text, subText and packageName, in field order. None of these constructors turns null into an empty string. They store what they are given, just like the setters, and the existing getters keep doing the null-to-empty conversion on the way out. The masking in each `toString` reads the same fields, so it is unaffected.

Several comments become false or incomplete. The header's claim that nothing links type and slot is now only true of the setter route, so it has to describe the factories and `hasMatchingPayload`. The comment on the `type` field says the type "starts out null". That now holds only for the no-arg constructor, since the factories set it. I also add a short comment on `Type` stating the constant-to-slot pairing that both the factories and `hasMatchingPayload` rely on.

Now the same slip as before, written with the new API: `AppNotification.ofSms(new Sms("10086", "hello", ""))`. This gives type SMS, `getSms()` returns that object, and `getTelephony()` and `getAppMessage()` both return null. There is simply no way to put a `Telephony` into an SMS notification through the factory. `hasMatchingPayload()` returns true. `AppNotification.ofSms(null)` throws a NullPointerException with the message "sms" at the call site, instead of reaching the device code.

Under the old route, the earlier example (type SMS, telephony set) now answers `hasMatchingPayload()` with false. A fresh `new AppNotification()` also answers false, because the type is null. After `setType(Type.APP_MESSAGE)` and `setAppMessage(m)` with a non-null m, the answer is true. Getter results for those objects are identical to today.

Nothing about the wire or stored format changes. `toString` output stays as it is, the enum constants and their order are untouched, and the getters return what they returned before. The `IDeviceCapability.sendNotification` signature and the `WatchDevice` reads keep compiling, because only additions are made to the public surface.

A test should cover the following:
- Each factory sets the right type and exactly one slot.
- Each factory throws for a null payload.
- `hasMatchingPayload` gives false for a null type, false for each mismatched type and slot, and true for each matched pair, including one with an extra foreign slot filled.
- The nested constructors store null as null, so the getters yield "".
- The three-argument `Telephony` constructor leaves `getMarkType()` null.

@@ -1,8 +1,11 @@
 /*
  * Holds one phone notification as an enum Type naming its kind plus three payload slots: Telephony
- * for calls, Sms for texts and AppMessage for other apps. Nothing here links type to which slot is
- * filled, so callers set type and the matching slot themselves, and readers should check type
- * before reading a slot. Every String getter in the nested classes turns a null field into an
+ * for calls, Sms for texts and AppMessage for other apps. The static factories ofTelephony, ofSms
+ * and ofAppMessage set type together with the one matching slot and refuse a null payload. The
+ * plain setters still leave type and slots independent, so an instance built through them can
+ * disagree with itself; hasMatchingPayload tells whether the slot named by type is filled, and
+ * readers of such an instance should still check type before reading a slot. Every String getter
+ * in the nested classes turns a null field into an
  * empty string, while enum and object getters return what was stored, null included. The nested
  * toString methods route numbers, names and message bodies through StringUtil helpers rather than
  * appending them as they are.
@@ -11,16 +14,67 @@
 
 import com.ralvalia.ble.connector.utils.StringUtil;
 
+import java.util.Objects;
+
 public class AppNotification {
     /**
-     * Names which payload below is meant; it starts out null, and getType returns that null until
-     * setType is called.
+     * Names which payload below is meant. The factories set it together with its slot; with the
+     * no-arg constructor it starts out null, and getType returns that null until setType is
+     * called.
      */
     private Type type;
     private Telephony telephony;
     private Sms sms;
     private AppMessage appMessage;
 
+    /**
+     * Creates a notification with no type and no payload; type and the matching slot are then set
+     * through the setters.
+     */
+    public AppNotification() {
+    }
+
+    private AppNotification(final Type type, final Telephony telephony, final Sms sms,
+                            final AppMessage appMessage) {
+        this.type = type;
+        this.telephony = telephony;
+        this.sms = sms;
+        this.appMessage = appMessage;
+    }
+
+    /**
+     * Creates a call notification: type is TELEPHONY, the telephony slot holds the given payload
+     * and the other two slots stay null.
+     *
+     * @throws NullPointerException if telephony is null
+     */
+    public static AppNotification ofTelephony(final Telephony telephony) {
+        return new AppNotification(Type.TELEPHONY,
+                Objects.requireNonNull(telephony, "telephony"), null, null);
+    }
+
+    /**
+     * Creates a text notification: type is SMS, the sms slot holds the given payload and the
+     * other two slots stay null.
+     *
+     * @throws NullPointerException if sms is null
+     */
+    public static AppNotification ofSms(final Sms sms) {
+        return new AppNotification(Type.SMS, null,
+                Objects.requireNonNull(sms, "sms"), null);
+    }
+
+    /**
+     * Creates an app notification: type is APP_MESSAGE, the appMessage slot holds the given
+     * payload and the other two slots stay null.
+     *
+     * @throws NullPointerException if appMessage is null
+     */
+    public static AppNotification ofAppMessage(final AppMessage appMessage) {
+        return new AppNotification(Type.APP_MESSAGE, null, null,
+                Objects.requireNonNull(appMessage, "appMessage"));
+    }
+
 
     public AppMessage getAppMessage() {
         return appMessage;
@@ -50,8 +104,35 @@
         this.telephony = telephony;
     }
 
+    /**
+     * Sets only the type; the payload slots are left as they are, so the matching slot has to be
+     * set separately. The factories do both in one step.
+     */
     public void setType(final Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type is set and the payload slot it names is filled. The other slots are not
+     * looked at, so a notification that also carries a payload of another kind still counts as
+     * matching as long as the slot named by type is non-null.
+     *
+     * @return false when type is null or its slot is null, true otherwise
+     */
+    public boolean hasMatchingPayload() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TELEPHONY:
+                return telephony != null;
+            case SMS:
+                return sms != null;
+            case APP_MESSAGE:
+                return appMessage != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,6 +147,10 @@
                 '}';
     }
 
+    /**
+     * Each constant names one payload slot: TELEPHONY the telephony slot, SMS the sms slot and
+     * APP_MESSAGE the appMessage slot. The factories and hasMatchingPayload rely on this pairing.
+     */
     public enum Type {
         TELEPHONY,
         SMS,
@@ -115,6 +200,32 @@
          */
         private String otherDescription;
         private MarkType markType;
+
+        /**
+         * Creates an empty call payload whose fields are filled through the setters.
+         */
+        public Telephony() {
+        }
+
+        /**
+         * Creates a call payload with no mark and no other description. Strings are stored as
+         * given, null included, and read back as empty strings through the getters.
+         */
+        public Telephony(final Status status, final String number, final String contact) {
+            this(status, number, contact, null, null);
+        }
+
+        /**
+         * Creates a call payload with every field set at once, storing each value as given.
+         */
+        public Telephony(final Status status, final String number, final String contact,
+                         final String otherDescription, final MarkType markType) {
+            this.status = status;
+            this.number = number;
+            this.contact = contact;
+            this.otherDescription = otherDescription;
+            this.markType = markType;
+        }
 
 
         @Override
@@ -180,6 +291,22 @@
         private String content;
         private String contact;
 
+        /**
+         * Creates an empty text payload whose fields are filled through the setters.
+         */
+        public Sms() {
+        }
+
+        /**
+         * Creates a text payload with every field set at once. Strings are stored as given, null
+         * included, and read back as empty strings through the getters.
+         */
+        public Sms(final String sender, final String content, final String contact) {
+            this.sender = sender;
+            this.content = content;
+            this.contact = contact;
+        }
+
         @Override
         public String toString() {
             // Masks like Telephony: sender goes to getHideContent with the argument 4, while
@@ -240,6 +367,25 @@
          * 包名
          */
         private String packageName;
+
+        /**
+         * Creates an empty app payload whose fields are filled through the setters.
+         */
+        public AppMessage() {
+        }
+
+        /**
+         * Creates an app payload with every field set at once. Strings are stored as given, null
+         * included, and read back as empty strings through the getters.
+         */
+        public AppMessage(final String appId, final String title, final String text,
+                          final String subText, final String packageName) {
+            this.appId = appId;
+            this.title = title;
+            this.text = text;
+            this.subText = subText;
+            this.packageName = packageName;
+        }
 
         @Override
         public String toString() {
